The library object can only be asked about its capabilities one at a time, through seven separate has* methods that each hard-code a constant. An application has no single call that takes a capability as a value, no way to get back a capability from the integer that getValue exposes, and no way to list everything the loaded library supports. It also has no clear way to check at start-up that the library supports what it needs. Querying any capability, listing all of them, and failing early with one message that names whatever is missing would help.

Today every capability query on MorphoLite is its own public method. Each of hasFinger, hasFace, hasIris, hasV10, hasTemplateCoversion, hasMultiThreading and hasSPP passes one fixed CapabilityType constant to MLJNI.MorphoLite_getCapability and returns the boolean. The native entry point already takes the enum constant itself, so the bridge is generic. Only the Java surface is split into seven fixed methods.

That split leaves several gaps. A caller holding a CapabilityType in a variable, say one read from configuration or chosen by the kind of biometric an application handles, has to write its own switch over the seven methods. The enum exposes getValue, which returns 0 to 6 in declaration order, but nothing turns that integer back into a constant. A caller that wants to log or display what the loaded library supports has to call all seven methods and build the result by hand. A caller that needs, for example, face and template conversion before it starts work has to test each one and compose its own error.

The factory methods make the last point matter. createFaceExtractor, createIrisExtractor and the others call the native create function with getPointer() and wrap whatever comes back. They never consult a capability first. A library built without iris support probably fails only when the iris extractor is created or used, deep inside the application. Checking up front gives a clearer failure.

I will make hasCapability(CapabilityType) the single public primitive. It forwards to MLJNI.MorphoLite_getCapability exactly as the has* methods do now, and rejects a null argument with a NullPointerException that carries the same "Error MorphoLite.x : ..." style of message the create methods use. I rather not pass null through to the native side, where the outcome is unknown. The seven has* methods then become one-line delegations to hasCapability with their constant. The native call and the value they return do not change, and their names stay, including the misspelled hasTemplateCoversion that existing code calls.

Next is an int overload, hasCapability(int), for callers that only have the integer. It needs a reverse lookup on the enum, so CapabilityType gets a static fromValue(int). It scans values() and returns the constant whose value field matches. If nothing matches it throws IllegalArgumentException naming the value. I prefer throwing to returning null. A null would be handed straight to hasCapability and turn into a less telling NullPointerException. An unknown integer is a caller error, not an absent capability, so answering false would hide it. A linear scan over seven constants costs nothing, and a lookup table would be more machinery than this needs.

For listing, getCapabilities() returns a Set<CapabilityType> built as an EnumSet. It starts from EnumSet.noneOf and adds every constant in CapabilityType.values() for which hasCapability answers true. An EnumSet iterates in declaration order and prints as a bracketed list of constant names, which suits logging. The set is a fresh snapshot on each call and the caller may modify it. I considered wrapping it unmodifiable, but there is no shared state to protect, so a plain copy is simpler. I also considered making it static, because like the has* methods it never reads the handle. But the existing queries are instance methods, and keeping the new ones consistent with them reads better.

For the early check, requireCapabilities(CapabilityType... required) collects every requested capability that hasCapability reports as absent into an EnumSet. If that set is not empty, it throws MorphoLiteException with a message listing them. It collects all the missing ones rather than stopping at the first, so one failure tells the caller everything that is missing. MorphoLiteException with a String message is already how the constructor reports a version mismatch, so the new method declares it the same way. A null array is rejected with a NullPointerException. A null element reaches hasCapability and throws there. Duplicates collapse in the EnumSet, and an empty argument list does nothing.

Here is an example. Take a library that reports finger, face and template conversion but not iris. Today hasIris() returns false and hasFace() returns true, and that stays exactly so. Under the new code, hasCapability(CapabilityType.HAS_FACE) and hasCapability(2) both return true. getCapabilities() contains HAS_FINGER, HAS_FACE and HAS_TEMPLATE_CONVERSION and does not contain HAS_IRIS. requireCapabilities(HAS_FACE, HAS_IRIS) throws MorphoLiteException with the message "Error MorphoLite.requireCapabilities : missing capabilities [HAS_IRIS]". requireCapabilities(HAS_FACE, HAS_FINGER) returns normally.

A second example concerns the lookup. CapabilityType.fromValue(4) returns HAS_TEMPLATE_CONVERSION, and fromValue(6) returns HAS_SPP. fromValue(7) and fromValue(-1) throw IllegalArgumentException, so hasCapability(7) throws too instead of asking the native side about a capability that does not exist.

None of the new methods touch the handle. Like the existing queries, they keep answering after delete(). The class header comment already says capability queries do not read the handle. I extend it to name the capability set and the requirement check, and I note the new reverse mapping in the enum's comment. The comment above the has* methods still holds, and I add that they all go through hasCapability.

The new code needs java.util.EnumSet and java.util.Set, so both imports go next to the existing java.nio.ByteBuffer import. Nothing else in the file changes. The create overloads, the version check, delete and the factory methods stay as they are. The factory methods keep their current behaviour of not checking capabilities themselves. Adding a check there would turn a native failure into a different exception for existing callers. Leaving it opt-in through requireCapabilities avoids that.

Callers elsewhere keep compiling and getting the same results. The test suite calls hasFace, hasFinger, hasTemplateCoversion and hasIris and compares their booleans, and those still go to the same native call with the same constant. The native bridge declares MorphoLite_getCapability(MorphoLite.CapabilityType), which is exactly what hasCapability invokes, and a test shadow of it compares the constant by identity, which the delegation preserves.

Tests should pin down several things. fromValue must round-trip with getValue for every constant and reject an out-of-range integer. hasCapability with a constant must agree with the matching has* method, and a null constant must throw NullPointerException. getCapabilities must contain exactly the constants the native side reports, and adding to the returned set must not affect a later call. requireCapabilities must pass when everything is present and when called with no arguments. When something is absent, it must throw MorphoLiteException whose message names every missing constant, and only those. The has* methods and the new queries must still answer after delete().

@@ -4,11 +4,14 @@
  * constructor that rejects a native version different from the compile-time one. The handle is
  * held until delete frees it, after which every method that reads it throws IllegalStateException.
  * Each factory method passes this object to the extractor, matcher or converter it builds.
- * Capability queries, getVersion and getErrorDescription do not read the handle.
+ * Capability queries, including the capability set and the requirement check, getVersion and
+ * getErrorDescription do not read the handle.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AFIS SDK loader and feature provider
@@ -20,7 +23,8 @@
 {
     /**
      * Capability identifiers; the has* methods pass the constant itself to the native query, and
-     * getValue exposes the matching integer, 0 to 6 in declaration order.
+     * getValue exposes the matching integer, 0 to 6 in declaration order, and fromValue maps such
+     * an integer back to its constant.
      */
     public enum CapabilityType
     {
@@ -39,6 +43,20 @@
         public final int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value.
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static CapabilityType fromValue(int value)
+        {
+            for(CapabilityType c : values())
+            {
+                if(c.value == value)
+                    return c;
+            }
+            throw new IllegalArgumentException("Error MorphoLite.CapabilityType.fromValue : unknown capability value " + value);
         }
     }
 
@@ -324,37 +342,89 @@
 
     /**
      * Capability queries take only the constant, never the handle, so they keep answering after
-     * delete.
-     */
+     * delete. Every has* method goes through hasCapability.
+     */
+    public boolean hasCapability(CapabilityType capability)
+    {
+        if(capability == null)
+            throw new NullPointerException("Error MorphoLite.hasCapability : the capability must not be null");
+        return MLJNI.MorphoLite_getCapability(capability);
+    }
+
+    /**
+     * Same as hasCapability(CapabilityType.fromValue(value)); an unknown value throws
+     * IllegalArgumentException.
+     */
+    public boolean hasCapability(int value)
+    {
+        return hasCapability(CapabilityType.fromValue(value));
+    }
+
     public boolean hasFinger()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_FINGER);
+        return hasCapability(CapabilityType.HAS_FINGER);
     }
     public boolean hasFace()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_FACE);
+        return hasCapability(CapabilityType.HAS_FACE);
     }
     public boolean hasIris()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_IRIS);
+        return hasCapability(CapabilityType.HAS_IRIS);
     }
 	public boolean hasV10()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_V10);
+        return hasCapability(CapabilityType.HAS_V10);
     }
     public boolean hasTemplateCoversion()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_TEMPLATE_CONVERSION);
+        return hasCapability(CapabilityType.HAS_TEMPLATE_CONVERSION);
     }
 
     public boolean hasMultiThreading()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_MULTITHREADING);
+        return hasCapability(CapabilityType.HAS_MULTITHREADING);
     }
 
     public boolean hasSPP()
     {
-        return MLJNI.MorphoLite_getCapability(CapabilityType.HAS_SPP);
+        return hasCapability(CapabilityType.HAS_SPP);
+    }
+
+    /**
+     * Returns a new set holding every capability the loaded library reports, in declaration
+     * order; it is a snapshot that the caller may modify freely.
+     */
+    public Set<CapabilityType> getCapabilities()
+    {
+        Set<CapabilityType> result = EnumSet.noneOf(CapabilityType.class);
+        for(CapabilityType c : CapabilityType.values())
+        {
+            if(hasCapability(c))
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the loaded library supports every given capability, so an application can
+     * verify at start-up what it needs instead of discovering it later.
+     * @throws MorphoLiteException naming every requested capability that is missing
+     * @remark Does nothing when no capability is given; a null array or element throws
+     * NullPointerException.
+     */
+    public void requireCapabilities(CapabilityType... required) throws MorphoLiteException
+    {
+        if(required == null)
+            throw new NullPointerException("Error MorphoLite.requireCapabilities : the capabilities must not be null");
+        Set<CapabilityType> missing = EnumSet.noneOf(CapabilityType.class);
+        for(CapabilityType c : required)
+        {
+            if(!hasCapability(c))
+                missing.add(c);
+        }
+        if(!missing.isEmpty())
+            throw new MorphoLiteException("Error MorphoLite.requireCapabilities : missing capabilities " + missing);
     }
 
     /**
